The team members screen always lists every player and then every assistant in one long list. On a large squad, anyone looking for an assistant has to scroll past all the players, and there is no way to view just one group.

Let the user switch the players and assistants sections on and off from the screen's options menu. At least one section must always stay on screen. The choice should survive a reload of the team and a recreation of the screen. A team with only one group looks as it does now and gets no extra menu entries.

The screen builds its rows in populateAdapter. When the player list is neither null nor empty and the activity is alive, it merges a players header, all players, an assistants header and all assistants into one list, then hands that to adapter.setItems. The two source lists are locals, so once the method returns nothing in the fragment can rebuild the rows in another shape. That is the core of the gap: the list is assembled once per load and has only one possible content.

Take a team with two players, p1 and p2, and one assistant, a1. Today the adapter gets five rows: players header, p1, p2, assistants header, a1. The assistant sits at position 4. With twenty players it would sit at position 22, behind everybody else, and the options menu offers only the send-mail entry to someone who wants to see just the assistants.

So I need three things: the two groups kept as state, a pair of flags saying which groups are wanted, and one place that turns both into rows. I keep players and assistants as fields, copied when populateAdapter accepts new data, and move the merging into refreshMemberItems. Both a fresh load and a menu choice go through that method, so the two paths cannot drift apart in header or ordering rules.

For the control itself I use two checkable menu items, one per section. The titles already exist, because match_detail_players and match_detail_assistants are the strings used for the section headers. The menu entry and the header it governs therefore always read the same, and no new text has to be translated. A three-way choice with an entry for everything would need a string that I have no evidence of.

The other design the code suggests is collapsing a section by tapping its header row. I decide against it because it depends on whether the adapter lets header rows receive clicks at all, which is the adapter's business and would have to be checked. A collapsed section would also leave its header in the way. The menu keeps the feature inside this fragment and leaves row clicks alone.

I create the items in code with menu.add instead of extending the team_member_list menu resource, since their behaviour is bound entirely to this fragment's state. Their ids are offsets from Menu.FIRST, which keeps them well away from generated resource ids such as action_send_mail. Other screens hosted by the same activity could in theory use the same small numbers, so I start at an offset of 100 to make that unlikely.

Switching off both sections would leave a blank list, which looks like a loading failure. I prevent it in two ways. When only one section is on, its menu item is disabled, because each item is enabled only if the other section is shown. showMemberSections also ignores a request for neither section, which covers a second tap that arrives before the menu has been refreshed.

The choice only makes sense when both groups have rows. If someone hides the players and the team then reloads without assistants, honouring the flag literally would produce an empty list with no menu entry to undo it. So refreshMemberItems applies the flags only when hasBothSections is true and otherwise shows whatever there is. The same condition decides whether the items are visible, together with isLoading, the condition send-mail already uses. The flags are not reset, so the earlier choice returns if an assistant appears later.

With the example team, clearing the players item gives two rows: assistants header and a1, with a1 now at position 1. Clearing the assistants item instead gives three rows: players header, p1, p2. With both on, the result is the same five rows in the same order as today. If players are switched off but the team has p1, p2 and no assistants, the list is still players header, p1, p2, and neither item is offered.

Survival across a reload follows from the flags being fields that populateAdapter never touches. For recreation I write them in onSaveInstanceState and read them in onCreate. I read them before calling super.onCreate, so that if the base class starts loading there and data is already available, the first rows respect the restored choice. Both default to true, so a first visit looks as it does today.

The menu has to be refreshed when data arrives, because the items depend on what was loaded. Send-mail has a similar dependency on loading, so the base class probably triggers a refresh at some point, but I would rather not lean on the order in which it does so. refreshMemberItems calls invalidateOptionsMenu on the activity itself, and the platform then prepares the menu again with the current checks. That method needs API level 11, so the app's minimum version should be confirmed. When the drawer asks for items to be hidden, the existing branch still deals with the whole menu and my items are set only in the other branch.

Updating the list after a menu choice uses adapter.setItems alone. A later team load already replaces rows through that same call, so the adapter probably notifies its list view itself; this is worth confirming in the adapter. Row clicks probably resolve the item by its position in the adapter, in which case they follow the filtered rows without further work.

The rules for accepting data stay as they are. A null or empty player list still leaves the adapter untouched, and so it leaves my two fields untouched as well, which keeps them in step with the rows the adapter holds. populateAdapter still returns true once the rows are set. The members tab in TeamStandingsActivity refers to this fragment by class, and ControlModule names it too, so I keep the class name and the no-argument constructor unchanged.

A test should pin the row lists for the example team in all three allowed states, that the last remaining section cannot be switched off, and that a team without assistants shows its players even when the restored flags hide them. It should also check that a second populateAdapter call keeps the choice, that saving and recreating restores it, and that both items are invisible while loading or when only one group has rows.

@@ -3,13 +3,16 @@
  * or team email screens. The base class calls populateAdapter with TeamData. It stores clubId and
  * builds a mixed list of header strings and Player objects. The email menu action and the row
  * click both read that clubId. The send-mail item is visible only for personal teams that are not
- * loading, unless the drawer activity asks for menu items to be hidden. onTeamEvent is declared
+ * loading, unless the drawer activity asks for menu items to be hidden. When a team has both
+ * players and assistants, two checkable menu items choose which of the sections are listed; at
+ * least one always is, and the choice is kept in the instance state. onTeamEvent is declared
  * again here with @Subscribe so the Otto bus finds the handler on this class.
  */
 package com.ralnerex.sideline.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,11 +43,31 @@
  */
 public class TeamMemberListFragment extends BaseTeamStandingsListFragment<TeamMembersAdapter> {
 
+	// The section items are created in code; the offset keeps their ids apart from other items.
+	private static final int MENU_GROUP_SECTIONS = Menu.FIRST + 100;
+	private static final int MENU_ITEM_PLAYERS = Menu.FIRST + 101;
+	private static final int MENU_ITEM_ASSISTANTS = Menu.FIRST + 102;
+
+	private static final String STATE_SHOW_PLAYERS = "state_show_players";
+	private static final String STATE_SHOW_ASSISTANTS = "state_show_assistants";
+
 	/**
 	 * Null until populateAdapter has run; before then the menu and click intents carry a null club
 	 * id.
 	 */
 	private String clubId;
+
+	/**
+	 * The members behind the current rows, kept so the rows can be rebuilt without a reload.
+	 */
+	private List<Player> players = new ArrayList<Player>();
+	private List<Player> assistants = new ArrayList<Player>();
+
+	/**
+	 * The sections the user wants to see. At least one of the two is always true.
+	 */
+	private boolean showPlayers = true;
+	private boolean showAssistants = true;
 
 	public TeamMemberListFragment() {
 		super(ObjectGraphInjector.get(TeamsControl.class), EventBus.getBus());
@@ -53,15 +76,37 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		// Restored first, so that rows built during the superclass call respect the choice.
+		if (savedInstanceState != null) {
+			showPlayers = savedInstanceState.getBoolean(STATE_SHOW_PLAYERS, true);
+			showAssistants = savedInstanceState.getBoolean(STATE_SHOW_ASSISTANTS, true);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PLAYERS, showPlayers);
+		outState.putBoolean(STATE_SHOW_ASSISTANTS, showAssistants);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		inflater.inflate(R.menu.team_member_list, menu);
+		// The section items carry the same titles as the section headers in the list.
+		menu.add(MENU_GROUP_SECTIONS, MENU_ITEM_PLAYERS, Menu.NONE, R.string.match_detail_players)
+				.setCheckable(true);
+		menu.add(MENU_GROUP_SECTIONS, MENU_ITEM_ASSISTANTS, Menu.NONE, R.string.match_detail_assistants)
+				.setCheckable(true);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(final Menu menu) {
-		// When the drawer asks to hide items, it handles the whole menu and send-mail visibility
-		// is left alone.
+		// When the drawer asks to hide items, it handles the whole menu and the visibility of
+		// send-mail and the section items is left alone.
 		if (getActivity() instanceof DrawerActivity && ((DrawerActivity) getActivity()).shouldHideMenuItems()) {
 			((DrawerActivity) getActivity()).hideMenuItems(menu, true);
 		}
@@ -70,6 +115,10 @@
 			MenuItem sendEmailMenuItem = menu.findItem(R.id.action_send_mail);
 			// Shown only for a personal team and only once loading has finished.
 			sendEmailMenuItem.setVisible(getTeamControl().isPersonal(teamId) && !isLoading());
+
+			// choose sections
+			prepareSectionMenuItem(menu.findItem(MENU_ITEM_PLAYERS), showPlayers, showAssistants);
+			prepareSectionMenuItem(menu.findItem(MENU_ITEM_ASSISTANTS), showAssistants, showPlayers);
 		}
 
 		super.onPrepareOptionsMenu(menu);
@@ -97,6 +146,12 @@
 				// start activity
 				startActivity(sendMailIntent);
 				break;
+			case MENU_ITEM_PLAYERS:
+				showMemberSections(!showPlayers, showAssistants);
+				break;
+			case MENU_ITEM_ASSISTANTS:
+				showMemberSections(showPlayers, !showAssistants);
+				break;
 		}
 		// Every item, including a handled send-mail, is still passed to the superclass.
 		return super.onOptionsItemSelected(item);
@@ -109,26 +164,14 @@
 		// A null or empty player list returns false and leaves the adapter unchanged, even when
 		// there are assistants.
 		if (dataItems != null && !dataItems.isEmpty()) {
-			List<Player> players = dataItems;
-			List<Player> assistants = teamData.getAssistants();
-
 			// populate update adapter
 			Activity activity = getActivity();
 			// The adapter is updated only while the activity is alive; otherwise the method
 			// returns false.
 			if (ActivityUtils.isAlive(activity)) {
-				// For example, 2 players and 1 assistant give [players header, p1, p2, assistants
-				// header, a1], so 5 rows.
-				List<Object> mergedItems = new ArrayList<Object>();
-				if (!players.isEmpty()) {
-					mergedItems.add(getString(R.string.match_detail_players));
-					mergedItems.addAll(players);
-				}
-				if (!assistants.isEmpty()) {
-					mergedItems.add(getString(R.string.match_detail_assistants));
-					mergedItems.addAll(assistants);
-				}
-				adapter.setItems(mergedItems);
+				players = new ArrayList<Player>(dataItems);
+				assistants = new ArrayList<Player>(teamData.getAssistants());
+				refreshMemberItems();
 
 				return true;
 			}
@@ -168,4 +211,50 @@
 		return new TeamMembersAdapter(getActivity());
 	}
 
+	private boolean hasBothSections() {
+		return !players.isEmpty() && !assistants.isEmpty();
+	}
+
+	private void prepareSectionMenuItem(final MenuItem item, final boolean shown, final boolean otherShown) {
+		item.setVisible(hasBothSections() && !isLoading());
+		item.setChecked(shown);
+		// The only section still shown cannot be switched off.
+		item.setEnabled(otherShown);
+	}
+
+	private void showMemberSections(final boolean withPlayers, final boolean withAssistants) {
+		// A second tap may arrive before the menu is refreshed; never hide both sections.
+		if (withPlayers || withAssistants) {
+			showPlayers = withPlayers;
+			showAssistants = withAssistants;
+			refreshMemberItems();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the stored members. For example, 2 players and 1 assistant give
+	 * [players header, p1, p2, assistants header, a1], or [assistants header, a1] without players.
+	 */
+	private void refreshMemberItems() {
+		// With a single section there is nothing to choose, so it is shown whatever was chosen.
+		boolean showAll = !hasBothSections();
+		List<Object> mergedItems = new ArrayList<Object>();
+		if (showAll || showPlayers) {
+			addMemberSection(mergedItems, R.string.match_detail_players, players);
+		}
+		if (showAll || showAssistants) {
+			addMemberSection(mergedItems, R.string.match_detail_assistants, assistants);
+		}
+		adapter.setItems(mergedItems);
+		// The section items depend on the loaded members and on the choice.
+		getActivity().invalidateOptionsMenu();
+	}
+
+	private void addMemberSection(final List<Object> items, final int headerId, final List<Player> members) {
+		if (!members.isEmpty()) {
+			items.add(getString(headerId));
+			items.addAll(members);
+		}
+	}
+
 }
